The percentage on the pairing loading page is purely a clock: it reaches 100 about 100 seconds after the page opens, even if the device is still pairing, and a successful pairing never completes it. People see a full bar with nothing happening.

Make 100 mean that pairing has really ended. While it is still running, progress should slow down near the end and wait just short of complete. Success should complete it, as an error or cancel does. If pairing has already ended when the loading page opens, progress should show complete instead of restarting from 0.

The percentage comes from a ticker with no knowledge of the pairing itself. startProgress puts `_progress` at 0 and posts the runnable with a PROGRESS_TICK of 1000 ms, and increaseProgress adds 1 each time and reposts itself. When it finds 100 or more it calls stopProgress. So 100 has two meanings today: pairing ended with an error, a cancel or a cleared ViewModel, or simply that 100 seconds went by.

The success branch has the opposite gap. It logs the success and sets `_onPairSuccess`, but it leaves the ticker alone. If the device pairs 30 seconds after the loading page opens, progress is at about 30 at that moment and keeps climbing to 31, 32 and so on until it reaches 100 or the ViewModel is cleared. The one outcome where a full bar is most deserved is the one that does not produce it.

Some numbers make the first problem concrete. With pairing still running at 100 seconds, the value is 100 today, and at 120 seconds it is still 100, with nothing to tell the user that work goes on. I want one point per second up to 90, then one point every five seconds up to 99, and then a hold. At 100 seconds that gives 92, at 120 seconds 96, and 99 arrives at about 135 seconds. For the 30-second success, progress goes straight from about 30 to 100, and then the success event fires.

Just making the whole ticker slower is the obvious alternative, but any fixed pace still hits 100 at some moment unrelated to the result. Capping at 99 without slowing would be honest, yet the bar would freeze after 99 seconds, which looks much like the stall I want to avoid. Two speeds plus a hold keep it moving for longer, need only a small helper for the delay, and leave the first 90 seconds exactly as they are now.

Once the ticker can no longer finish on its own, stopProgress becomes the only way to reach 100, and increaseProgress must stop calling it. At the hold value it returns without reposting instead. I keep the check at the top of the tick and do not rely only on declining to post the last one, because startProgress does not clear a tick that is already pending. If the loading page were opened twice, two chains would run, and a check only before posting could let the second chain step from 99 to 100. With the check first, neither chain can pass 99.

The hold creates a new case to handle. Suppose pairing ends while the QR page is still up, and the user then moves on to the loading page. Today startProgress resets to 0 and the ticker eventually reaches 100 anyway. With the hold, it would crawl to 99 and stay there for good, because the result has already come and gone. So the ViewModel has to remember that pairing ended. I set a flag in stopProgress, which every ending goes through, and startProgress returns early when it is set, leaving the 100 that stopProgress published.

That flag has to be declared up with the progress state and not beside the functions that use it. The pairing flow starts as soon as the ViewModel is built, and viewModelScope probably runs its first part immediately on the main thread. A property initialised further down the class could then be reset to false after an early result had already set it. The flag is also never cleared, which is right as long as one ViewModel means one pairing attempt. I believe that holds, but whether the use case can offer a fresh QR message after an error still has to be checked.

In the success branch I call stopProgress before setting `_onPairSuccess`. An observer of that event probably navigates away, so the bar should be complete by then, and no tick should be left pending behind the next screen. Logging stays first, as it is.

For callers, no signature changes. The constructor keeps its three parameters, so the Koin factory is unaffected, and the QR fragment's calls to goToLoadingPage and cancelPairing still compile. What they notice is the values coming through `progress`. If any observer treats 100 as a timeout signal, it would now wait for a real outcome; I expect the value only feeds a progress bar, but that deserves a look. The header comment also promises one step per second and omits success, so it has to follow.

A test should drive the main looper's clock, probably with Robolectric, and use a fake use case whose flow it controls. It should pin down 90 at 90 seconds, still 90 at 94 and 91 at 95, then 99 at 135 seconds and still 99 much later. It should check that success at 30 seconds gives 100 and that further time changes nothing. Finally, an error or a success emitted before goToLoadingPage should leave progress at 100 afterwards.

@@ -2,8 +2,9 @@
  * Drives the Tuya QR pairing screen. It starts the use case's pairing flow as soon as it is built
  * and publishes the QR message, the success device id and cancel events through LiveData. createQr
  * turns a message into a square QR bitmap sized to the window. After goToLoadingPage, a
- * main-looper Handler moves a time-based percentage forward once per second, and an error, a
- * cancel or clearing the ViewModel forces it to 100.
+ * main-looper Handler moves a time-based percentage forward, once per second at first and more
+ * slowly near the end, and holds it just below 100 while pairing is still running. Only the end
+ * of pairing (a success, an error, a cancel or clearing the ViewModel) brings it to 100.
  */
 package fr.torvifen.iscssentinel.ui.pairing.tuya.qr.pairing
 
@@ -43,6 +44,12 @@
     private val runnable = Runnable {
         increaseProgress()
     }
+
+    /**
+     * Set by stopProgress and never reset. Declared before the init block, since pairing starts
+     * there and may already end while the ViewModel is being built.
+     */
+    private var pairingEnded = false
 
     private val _progress = MutableLiveData<Int>(0)
     val progress: LiveData<Int> get() = _progress
@@ -126,6 +133,9 @@
                                 PairingModeInt.QR_CODE,
                                 pairingInfo.productReference
                             )
+                            // Complete the progress first, so it is full when the success event
+                            // is received.
+                            stopProgress()
                             _onPairSuccess.value = it.deviceId
 
                         }
@@ -140,32 +150,45 @@
     }
 
     /**
-     * Resets to 0 and schedules the first tick one PROGRESS_TICK later.
+     * Resets to 0 and schedules the first tick one PROGRESS_TICK later. If pairing has already
+     * ended, progress stays at the 100 set by stopProgress, as no later result would complete it.
      */
     private fun startProgress() {
+        if (pairingEnded) {
+            return
+        }
+
         _progress.value = 0
 
         //Start the progress runner
         handler.postDelayed(runnable, PROGRESS_TICK)
     }
 
+    /**
+     * Called only when pairing has ended, whatever the outcome. Nothing else sets 100.
+     */
     private fun stopProgress() {
+        pairingEnded = true
         _progress.value = 100
         handler.removeCallbacks(runnable)
     }
 
     /**
-     * Adds 1 per tick and reposts itself, so from 0 it reaches 100 after 100 ticks, about 100
-     * seconds, and the following tick calls stopProgress instead of reposting.
+     * Adds 1 per tick and reposts itself. From 0 it reaches PROGRESS_SLOW_FROM after about 90
+     * seconds and PROGRESS_HOLD after about 135 seconds; the following tick does not repost, and
+     * progress waits there until stopProgress is called.
      */
     private fun increaseProgress() {
-        if (_progress.value!! >= 100) {
-            stopProgress()
-        } else {
-            _progress.value = _progress.value!! + 1
-            handler.postDelayed(runnable, PROGRESS_TICK)
-        }
-    }
+        val current = _progress.value!!
+        if (current < PROGRESS_HOLD) {
+            val next = current + 1
+            _progress.value = next
+            handler.postDelayed(runnable, tickDelay(next))
+        }
+    }
+
+    private fun tickDelay(progress: Int): Long =
+        if (progress < PROGRESS_SLOW_FROM) PROGRESS_TICK else PROGRESS_SLOW_TICK
 
     /**
      * Shared by onCleared and cancelPairing: it stops the ticker and asks the use case to cancel
@@ -194,5 +217,16 @@
 
     companion object {
         private const val PROGRESS_TICK = 1000L
+        private const val PROGRESS_SLOW_TICK = 5000L
+
+        /**
+         * From this percentage on, ticks are PROGRESS_SLOW_TICK apart.
+         */
+        private const val PROGRESS_SLOW_FROM = 90
+
+        /**
+         * Highest percentage the ticker reaches by itself while pairing is still running.
+         */
+        private const val PROGRESS_HOLD = 99
     }
 }
